In the exclusive-taxation branch of the accumulated-income tax calculation, the monthly limit, rate and deduction of each bracket are spread over five separate blocks of numbered variables. They only come together in a long comparison chain that repeats the same formula four times. A mismatched number in any of these places compiles and silently yields a wrong tax. Rewrite this part so that everything about a bracket can be read and checked together, and the formula is written once. The tax stored must stay exactly the same for every entry, including when the income equals a limit.

The calculation for option "E" is a plain progressive table: find the bracket the base falls in, multiply the base by that bracket's rate and subtract its deduction. The present code takes a long way to say this. It reads four monthly limits from the table, then four deductions, builds four scaled deductions, four scaled limits and four fractional rates, and finally runs a five-way chain of comparisons in which four arms hold the same three statements with a different digit at the end.

The arithmetic looks right to me as it stands, so I am not chasing a wrong result. The weakness is that a bracket does not exist anywhere as a thing. To check bracket 3 I have to collect `limiteMensalFaixa3`, `descontoFaixa3`, `valorDescontoFaixa3`, `limite3` and `percentualFaixa3` from separate blocks and then confirm that the right arm uses them. All twenty of those variables are either `String` or `ValorPositivoGCAP`, so pairing rate 3 with deduction 2 is perfectly acceptable to the compiler and shows up only as a wrong amount of tax.

There is also a trap in the numbering. The comment calls the limits the upper limits of brackets 1 to 4, yet the chain applies `percentualFaixa1` only once the base is above `limite1`. So limit n is really the floor above which rate n starts, and a base at or under the first limit owes nothing. With the comment and the chain far apart, a reader has to rediscover this shift each time. I want the new shape to state it outright.

So I introduce a small private nested class, `Faixa`, holding three values: the floor, the rate as a fraction and the deduction. Its constructor takes the monthly figures and the number of months and does the scaling itself. The method then declares an array of four `Faixa` rows, one per line, each naming its limit key, its percentage constant and its deduction key side by side. A mismatched digit now stands out within a single line.

I consider building the keys in a loop, by appending the index to "valorAjusteLimiteMEFaixa" and "valorAjusteLimiteRRAFaixa". That would be shorter, but a text search for a complete key would no longer land here, and the percentages come from separately named constants that such a loop cannot reach without another list. Four explicit rows cost little and keep every name searchable. Parallel arrays for limits, rates and deductions are the other obvious route, but they keep the very problem I want gone, because the pairing would again depend on positions matching across distant lines.

For choosing the bracket I walk the array upwards. As long as the base is not `"<="` the floor of the current row, that row becomes the candidate; at the first floor the base does not exceed, the loop stops. If no row was ever accepted, the tax is "0,00"; otherwise the formula runs once with the accepted row. I could go from the top down and ask for the first floor that is exceeded, but walking upwards with the same `"<="` comparison asks the same questions in the same order as the chain. The two therefore agree without my having to assume that the table's limits are ascending.

Precision needs care. Today each scaled value is created empty, converted to six decimal places, then given its content, and only then multiplied or divided. The comment explains that raising the precision first is what lets the product keep six decimals. I put those first three steps into one helper, `comSeisCasas`, in that same order, and carry the explanation over to it. The constructor then appends the multiplication by `numMeses` for the floor and the deduction, and the division by "100,00" for the rate. Nothing changes for `impostoRRA`, which still works at four decimals and is cut to two afterwards.

To see it with numbers, suppose a table with monthly limits of 1.000,00, 2.000,00, 3.000,00 and 4.000,00, a second rate of 15,00 and a second monthly deduction of 225,00, and an entry with 3 months and a base of 7.500,00. At present `limite2` is 6.000,00 and `limite3` is 9.000,00, so the third arm of the chain applies: 7.500,00 times 0,150000 is 1.125,00, less 675,00 gives 450,00. With the rows, the loop accepts the first two floors, stops at 9.000,00, and the single formula uses the second row's rate and deduction, giving 450,00 as well.

Now take a base of exactly 6.000,00 with the same limits, a first rate of 7,50 and a first monthly deduction of 75,00. The chain finds the base is not within 3.000,00 but is within 6.000,00, so it uses rate 1: 450,00 less 225,00 is 225,00. The loop accepts the first row, sees that 6.000,00 is `"<="` the second floor and stops, so it also uses rate 1 and arrives at 225,00. A base of 3.000,00 stops at the first floor, no row is accepted, and the tax is zero in both forms.

One odd case deserves a mention. If the number of months is zero, every scaled limit and deduction becomes zero, so any positive base passes all four limits and is taxed at the top rate with no deduction. The chain does that today and the loop does the same. Whether such an incomplete entry should show a tax at all is a question about the rule rather than the layout, so I leave the outcome alone.

A test should pin the amounts bracket by bracket: one base strictly inside each of the four taxed ranges, one under the first limit, and one exactly on each limit, with more than one month so that the scaling takes part. In the example above both rate 1 and rate 2 give 225,00 at the boundary, because the deductions are chosen to make the curve continuous. A boundary test therefore only proves which row was picked if the deductions leave a difference there, and the expected amounts are best worked out by hand.

`Faixa` and `comSeisCasas` are both private, so nothing outside the class gains a new name to depend on. The values are still built afresh from the table and `numMeses` each time that branch runs, and no bracket is kept between calls. That matters because `append` changes the object it is called on, and a row reused for another entry would carry the previous number of months with it.

@@ -22,6 +22,25 @@
      * notification.
      */
     private RendAcmTitular rendAcm = null;
+
+    /**
+     * One taxed bracket. The floor and the deduction are already multiplied by the number of
+     * months, and the rate is a fraction, so 15,00 becomes 0,150000.
+     */
+    private static class Faixa {
+        private final ValorPositivoGCAP limiteInferior;
+        private final ValorPositivoGCAP aliquota;
+        private final ValorPositivoGCAP desconto;
+
+        Faixa(String limiteMensal, String percentual, String descontoMensal, ValorPositivoGCAP numMeses) {
+            limiteInferior = comSeisCasas(limiteMensal);
+            limiteInferior.append('*', numMeses);
+            aliquota = comSeisCasas(percentual);
+            aliquota.append('/', "100,00");
+            desconto = comSeisCasas(descontoMensal);
+            desconto.append('*', numMeses);
+        }
+    }
     
     public CalculosRendAcmImpostoDevido(RendAcmTitular rendAcm){
         this.rendAcm = rendAcm;
@@ -42,69 +61,43 @@
             }
             Map<String, String> tabelaProgressiva = TabelaAliquotasIRPF.obterTabelaProgressivaRRA(mesRecebimento);
 
-            // Monthly upper limits of brackets 1 to 4; they are scaled by numMeses further down.
-            String limiteMensalFaixa1 = tabelaProgressiva.get("valorAjusteLimiteMEFaixa1");
-            String limiteMensalFaixa2 = tabelaProgressiva.get("valorAjusteLimiteMEFaixa2");
-            String limiteMensalFaixa3 = tabelaProgressiva.get("valorAjusteLimiteMEFaixa3");
-            String limiteMensalFaixa4 = tabelaProgressiva.get("valorAjusteLimiteMEFaixa4");
-
             ValorPositivoGCAP numMeses = new ValorPositivoGCAP(rendAcm.getNumMeses().naoFormatado());
             
-            // Monthly deductions for each bracket rate, also scaled by numMeses.
-            String descontoFaixa1 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa1");
-            String descontoFaixa2 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa2");
-            String descontoFaixa3 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa3");
-            String descontoFaixa4 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa4");
-
-            // Precision is raised before the value is set so that the product keeps six decimals.
-            // For example, a monthly deduction of 100,00 over 3 months becomes 300,00.
-            ValorPositivoGCAP valorDescontoFaixa1 = new ValorPositivoGCAP();valorDescontoFaixa1.converteQtdCasasDecimais(6);valorDescontoFaixa1.setConteudo(descontoFaixa1);valorDescontoFaixa1.append('*',numMeses);
-            ValorPositivoGCAP valorDescontoFaixa2 = new ValorPositivoGCAP();valorDescontoFaixa2.converteQtdCasasDecimais(6);valorDescontoFaixa2.setConteudo(descontoFaixa2);valorDescontoFaixa2.append('*',numMeses);
-            ValorPositivoGCAP valorDescontoFaixa3 = new ValorPositivoGCAP();valorDescontoFaixa3.converteQtdCasasDecimais(6);valorDescontoFaixa3.setConteudo(descontoFaixa3);valorDescontoFaixa3.append('*',numMeses);
-            ValorPositivoGCAP valorDescontoFaixa4 = new ValorPositivoGCAP();valorDescontoFaixa4.converteQtdCasasDecimais(6);valorDescontoFaixa4.setConteudo(descontoFaixa4);valorDescontoFaixa4.append('*',numMeses);
+            // One row per taxed bracket, from the lowest up: monthly limit above which the rate
+            // starts, rate and monthly deduction.
+            Faixa[] faixas = {
+                new Faixa(tabelaProgressiva.get("valorAjusteLimiteMEFaixa1"), TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa1.getValor().formatado(), tabelaProgressiva.get("valorAjusteLimiteRRAFaixa1"), numMeses),
+                new Faixa(tabelaProgressiva.get("valorAjusteLimiteMEFaixa2"), TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa2.getValor().formatado(), tabelaProgressiva.get("valorAjusteLimiteRRAFaixa2"), numMeses),
+                new Faixa(tabelaProgressiva.get("valorAjusteLimiteMEFaixa3"), TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa3.getValor().formatado(), tabelaProgressiva.get("valorAjusteLimiteRRAFaixa3"), numMeses),
+                new Faixa(tabelaProgressiva.get("valorAjusteLimiteMEFaixa4"), TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa4.getValor().formatado(), tabelaProgressiva.get("valorAjusteLimiteRRAFaixa4"), numMeses)
+            };
 
             // Withheld tax is not subtracted here, unlike in the dependents' RRA net.
             ValorPositivoGCAP baseCalculo = new ValorPositivoGCAP();
             baseCalculo.setConteudo(this.rendAcm.getRendRecebidos().formatado());
             baseCalculo.append('-',this.rendAcm.getContribuicaoPrevOficial().formatado());
             baseCalculo.append('-',this.rendAcm.getPensaoAlimenticia().formatado());
-
-            ValorPositivoGCAP limite1 = new ValorPositivoGCAP();limite1.converteQtdCasasDecimais(6);limite1.setConteudo(limiteMensalFaixa1);limite1.append('*',numMeses);
-            ValorPositivoGCAP limite2 = new ValorPositivoGCAP();limite2.converteQtdCasasDecimais(6);limite2.setConteudo(limiteMensalFaixa2);limite2.append('*',numMeses);
-            ValorPositivoGCAP limite3 = new ValorPositivoGCAP();limite3.converteQtdCasasDecimais(6);limite3.setConteudo(limiteMensalFaixa3);limite3.append('*',numMeses);
-            ValorPositivoGCAP limite4 = new ValorPositivoGCAP();limite4.converteQtdCasasDecimais(6);limite4.setConteudo(limiteMensalFaixa4);limite4.append('*',numMeses);
-
-            // Each rate is turned into a fraction, so 15,00 becomes 0,150000.
-            ValorPositivoGCAP percentualFaixa1 = new ValorPositivoGCAP(); percentualFaixa1.converteQtdCasasDecimais(6); percentualFaixa1.setConteudo(TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa1.getValor().formatado());percentualFaixa1.append('/', "100,00");
-            ValorPositivoGCAP percentualFaixa2 = new ValorPositivoGCAP(); percentualFaixa2.converteQtdCasasDecimais(6); percentualFaixa2.setConteudo(TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa2.getValor().formatado());percentualFaixa2.append('/', "100,00");
-            ValorPositivoGCAP percentualFaixa3 = new ValorPositivoGCAP(); percentualFaixa3.converteQtdCasasDecimais(6); percentualFaixa3.setConteudo(TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa3.getValor().formatado());percentualFaixa3.append('/', "100,00");
-            ValorPositivoGCAP percentualFaixa4 = new ValorPositivoGCAP(); percentualFaixa4.converteQtdCasasDecimais(6); percentualFaixa4.setConteudo(TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa4.getValor().formatado());percentualFaixa4.append('/', "100,00");
             
             ValorPositivoGCAP impostoRRA = new ValorPositivoGCAP(false);
             impostoRRA.setCasasDecimais(4);
                             
-            // A base equal to a limit stays in the lower bracket. Above limite1 and up to limite2,
-            // rate and deduction 1 apply, and so on, up to rate 4 beyond limite4. For example,
+            // The last bracket whose floor the base exceeds applies. A base equal to a floor stays
+            // in the bracket below, and a base up to the first floor owes nothing. For example,
             // with 2 months and a base between 2·limit2 and 2·limit3, the tax is base·rate2 −
             // 2·deduction2.
-            if (baseCalculo.comparacao("<=", limite1)) {
+            Faixa faixaAplicavel = null;
+            for (Faixa faixa : faixas) {
+                if (baseCalculo.comparacao("<=", faixa.limiteInferior)) {
+                    break;
+                }
+                faixaAplicavel = faixa;
+            }
+            if (faixaAplicavel == null) {
                 impostoRRA.setConteudo("0,00");
-            } else if (baseCalculo.comparacao("<=", limite2)) {
-                impostoRRA.setConteudo(baseCalculo);
-                impostoRRA.append('*', percentualFaixa1);
-                impostoRRA.append('-', valorDescontoFaixa1);
-            } else if (baseCalculo.comparacao("<=", limite3)) {
-                impostoRRA.setConteudo(baseCalculo);
-                impostoRRA.append('*', percentualFaixa2);
-                impostoRRA.append('-', valorDescontoFaixa2);
-            } else if (baseCalculo.comparacao("<=", limite4)) {
-                impostoRRA.setConteudo(baseCalculo);
-                impostoRRA.append('*', percentualFaixa3);
-                impostoRRA.append('-', valorDescontoFaixa3);
             } else {
                 impostoRRA.setConteudo(baseCalculo);
-                impostoRRA.append('*', percentualFaixa4);
-                impostoRRA.append('-', valorDescontoFaixa4);
+                impostoRRA.append('*', faixaAplicavel.aliquota);
+                impostoRRA.append('-', faixaAplicavel.desconto);
             }
 
             // The product and subtraction above run at four decimals and are reduced to two only
@@ -118,4 +111,15 @@
             this.rendAcm.getImpostoDevidoRRA().setConteudo(Long.valueOf(0L));
         }
     }
+
+    /**
+     * Precision is raised before the value is set so that later products and quotients keep six
+     * decimals.
+     */
+    private static ValorPositivoGCAP comSeisCasas(String conteudo) {
+        ValorPositivoGCAP valor = new ValorPositivoGCAP();
+        valor.converteQtdCasasDecimais(6);
+        valor.setConteudo(conteudo);
+        return valor;
+    }
 }
